Favourite matching is inconsistent across the store. `isFavPlace` and `findFavPlace` accept a favourite saved under a different place type, using the powiat offset rule. `indexOfPlace` ignores that rule, so it can return -1 for a place that is reported as a favourite.

A batch restore also checks each place against the cached list, not the list being built. A place repeated in the batch is therefore stored twice, and the counter is inflated.

Matching should follow one set of rules everywhere. Each add, remove or update should decide against the same list it then saves.

The store has two separate pieces of matching logic. `findFavPlace` walks the favourites and, for places that are not type 2, distinguishes same-type matches from cross-type matches. A same-type match needs equal lat/lon data, equal `getPowiatShort` and an equal name. A cross-type match compares only `getPowiatShort` and the name, subtracting 304 from the place's value when the favourite is type 1. `indexOfPlace` has its own switch. In its default branch it always demands equal lat/lon data, powiat and name, whatever the favourite's type. Its doc comment admits this openly.

The two methods therefore disagree on cross-type places. Take a type-1 favourite named Kraków with powiat 19, sitting at index 0, and a non-type-1 place named Kraków with powiat 323. `findFavPlace` computes 323 − 304 = 19, matches the name and returns the favourite, so `isFavPlace` is true. `indexOfPlace` compares powiat 19 with 323 and gets false, so it returns -1. The activity asks `indexOfPlace` for a position. It probably ends up believing the place is not in the list even though the list screen shows it as a favourite.

The second weakness is in `addPlaces`. Inside the loop it asks `findFavPlace(place) == null`. `findFavPlace` calls `getFavPlaces`, which reads the cache, and the cache is only written after the loop ends. Places appended earlier in the same batch are never seen.

Consider an empty store and a batch holding the same custom "Cabin" place twice. Both checks see an empty list, both places are appended, the list is saved with two entries, and `setNumFavs(2)` is called. The backup agent restores favourites through this method, so a backup that somehow holds a duplicate brings the duplicate back. The same loop also rereads and recopies the whole cached list once per incoming place, and it sorts after every single insertion.

`removePlace` and `updatePlace` have a quieter version of the same split. Each obtains the match from `findFavPlace`, which works on one fresh copy of the list. Each then locates that match in a different fresh copy with `List.remove(Object)` or `indexOf`. That only works if `FavPlace.equals` compares content. The existing comment in `removePlace` says as much, and `getNext`/`getPrevious` rely on it too, so it is probably true. Still, the operation then depends on an equality definition that lives elsewhere and may not agree with the matching rules here. A type-2 place matched by coordinates, for instance, might not be equal to the favourite by `equals` if other fields differ.

I want a single predicate that states the matching rules once, plus a helper that returns the index of the first matching entry in a given list. Everything else is built on those two.

`findFavPlace` becomes "take a snapshot, find the index, return that entry or null". `indexOfPlace` becomes "take a snapshot, return the index". By construction it then agrees with `findFavPlace` and `isFavPlace` for every place type. In the Kraków example, `indexOfPlace` now returns 0. This is a deliberate change in what `indexOfPlace` returns for cross-type places. For type-2 places and same-type places the rules are unchanged, so those results stay the same.

The edits all work against their own snapshot. `addPlaces` checks each incoming place against the list it is building. A place already added earlier in the batch is then found, because it was added as `new FavPlace(place)` and should match the `CellPlace` it came from. That assumes the copy constructor carries over type, lat/lon data, powiat, name and custom coordinates, which is probably the case given how the same-type comparison reads those fields. In the Cabin example, the second copy is now skipped, the saved list holds one entry, and the counter becomes 1.

Sorting moves out of the loop and runs once before the write. Because `Collections.sort` is stable, sorting once yields the same order as sorting after each append: equal elements keep their relative order either way. The order that `getNext` and `getPrevious` walk through does not change. The comment about comparator order moves along with the sort.

`addPlaceAndRefresh` currently duplicates the body of `addPlaces` for one place. I make it delegate with a singleton list. The observable effect is the same: it adds only when nothing matches, sorts, writes the cache, updates the counter, and notifies the backup only if `refresh` is set. `addPlaces` only iterates its argument, so the immutable singleton list is fine. There is now one code path for inserts instead of two that could drift apart. Its doc comment about duplicates stays accurate, since the check is still the shared matching rule, applied to the cached contents.

`removePlace` removes by index in the same list it writes back, using `remove(int)`. `i` is an `int`, so overload resolution picks positional removal, not `remove(Object)`. `updatePlace` takes the index from the helper directly and keeps the rest of its logic. It still copies the entry, applies `updateInfo`, sets it at the same position without re-sorting, writes the cache and refreshes the widgets for that place. The comments describing the old null-and-`indexOf` dance have to go, because they would no longer be true. The header comment also claims everything goes through `findFavPlace`, so it needs rewording to say the rules are shared and that edits match against the list they save.

I keep the predicate's short-circuit order exactly as it is today. Lat/lon data and powiat are compared before `getName().equals`, so a favourite with a null name still throws only where it throws today. The cross-type branch keeps its asymmetry. The 304 offset applies only when the favourite is type 1, and the place's type decides both whether we are in the type-2 coordinate branch and whether the comparison is same-type or cross-type. The existing test that finds Kraków via a listed place with powiat 304 + 19 should still pass. The test with Cabin at 49.4 should still return null, because type-2 coordinates must be exactly equal.

I considered a smaller fix: have `addPlaces` write to the cache after each insertion so that `findFavPlace` sees it. That would make every restore do a cache write per place, and it would still leave `indexOfPlace` with its own rules. Another option is to keep `indexOfPlace` as it is and only repair its comment. That would preserve a contradiction that callers have no way to detect. Folding the rules into one private predicate is the change that addresses both problems together.

Tests should pin down several cases. `addPlaces` given a batch with the same place twice stores it once and sets the counter to one. `indexOfPlace` for the cross-type Kraków place returns the same position as the favourite that `findFavPlace` returns. `removePlace` and `updatePlace` act on the cross-type match. `addPlaceAndRefresh` on a duplicate still leaves the list size unchanged.

@@ -2,8 +2,9 @@
  * Keeps the favourite places in the shared AppContextHelper cache under the "FavPlaces" key and
  * offers lookup, cyclic navigation and edits on them. Each read goes through getFavPlaces, which
  * returns a new list of FavPlace copies. Mutators therefore edit a private list and write the
- * whole list back with cache.put. Matching a CellPlace to a favourite is done by findFavPlace,
- * which add, remove and update all use. Adds and removals also refresh the favourite counter in
+ * whole list back with cache.put. Matching a CellPlace to a favourite follows one set of rules,
+ * shared by findFavPlace, indexOfPlace, add, remove and update; edits match against the same list
+ * they write back. Adds and removals also refresh the favourite counter in
  * ApplicationMeteo and may signal a backup change.
  */
 package eu.ol0.meteo.data;
@@ -116,89 +117,65 @@
     }
 
     /**
-     * Returns the position in the stored, sorted list, or -1. For places not of type 2 it always
-     * requires equal lat/lon data, getPowiatShort and name, whatever the favourite's type.
+     * Returns the position in the stored, sorted list of the favourite that findFavPlace would
+     * return, or -1, so that it agrees with isFavPlace for every place type.
      */
     public int indexOfPlace(CellPlace place) {
         
         List<FavPlace> favPlaces = getFavPlaces();
         
-        int index = 0;
-        for (FavPlace favPlace : favPlaces) {
-            
-            boolean found = false;
-            
-            switch (place.getType()) {
-                case 2:
-                    // Coordinates are compared with ==, so only exactly equal values match.
-                    found = (favPlace.getCustomLatitude() == place.getCustomLatitude()
-                          && favPlace.getCustomLongitude() == place.getCustomLongitude());
-                    break;
-                default:
-                    found = (favPlace.getLatLonData() == place.getLatLonData()
-                          && favPlace.getPowiatShort() == place.getPowiatShort()
-                          && favPlace.getName().equals(place.mName));
-                    break;
+        return indexOfMatch(favPlaces, place);
+    }
+
+    public FavPlace findFavPlace(CellPlace place) {
+
+        List<FavPlace> favPlaces = getFavPlaces();
+        int i = indexOfMatch(favPlaces, place);
+        if (i == -1) {
+            return null;
+        }
+        return favPlaces.get(i);
+    }
+
+    /**
+     * Position of the first entry in favPlaces that matches place, or -1. Edits call this on the
+     * list they are about to write back, so the match and the change see the same entries.
+     */
+    private static int indexOfMatch(List<FavPlace> favPlaces, CellPlace place) {
+        for (int i = 0; i < favPlaces.size(); i++) {
+            if (matches(favPlaces.get(i), place)) {
+                return i;
             }
-            
-            if (found) {
-                return index;
-            }
-            
-            index++;
-        }
-        
+        }
         return -1;
     }
 
-    public FavPlace findFavPlace(CellPlace place) {
-
-        for (FavPlace favPlace : getFavPlaces()) {
-
-            // Type 2 places match only on exact custom coordinates. All other places need an equal
-            // name. When both sides have the same type, lat/lon data and getPowiatShort must also
-            // be equal. Across types, only getPowiatShort is compared, with 304 subtracted from
-            // the place's value when the favourite is type 1. Example: a place with 310 matches a
-            // type-1 favourite with 6.
-            switch (place.getType()) {
-                case 2:
-                    if (favPlace.getCustomLatitude() == place.getCustomLatitude()
-                     && favPlace.getCustomLongitude() == place.getCustomLongitude()) {
-                        return favPlace;
-                    }
-                    break;
-                default:
-                    if (favPlace.getType() == 1) {
-                        if (place.getType() == favPlace.getType()) {
-                            if (favPlace.getLatLonData() == place.getLatLonData()
-                                    && favPlace.getPowiatShort() == place.getPowiatShort()
-                                    && favPlace.getName().equals(place.mName)) {
-                                return favPlace;
-                            }
-                        } else {
-                            if (favPlace.getPowiatShort() == place.getPowiatShort() - 304
-                                    && favPlace.getName().equals(place.mName)) {
-                                return favPlace;
-                            }
-                        }
-                    } else {
-                        if (place.getType() == favPlace.getType()) {
-                            if (favPlace.getLatLonData() == place.getLatLonData()
-                                    && favPlace.getPowiatShort() == place.getPowiatShort()
-                                    && favPlace.getName().equals(place.mName)) {
-                                return favPlace;
-                            }
-                        } else {
-                            if (favPlace.getPowiatShort() == place.getPowiatShort()
-                                    && favPlace.getName().equals(place.mName)) {
-                                return favPlace;
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-        return null;
+    /**
+     * Type 2 places match only on exact custom coordinates. All other places need an equal
+     * name. When both sides have the same type, lat/lon data and getPowiatShort must also
+     * be equal. Across types, only getPowiatShort is compared, with 304 subtracted from
+     * the place's value when the favourite is type 1. Example: a place with 310 matches a
+     * type-1 favourite with 6.
+     */
+    private static boolean matches(FavPlace favPlace, CellPlace place) {
+        switch (place.getType()) {
+            case 2:
+                // Coordinates are compared with ==, so only exactly equal values match.
+                return favPlace.getCustomLatitude() == place.getCustomLatitude()
+                    && favPlace.getCustomLongitude() == place.getCustomLongitude();
+            default:
+                if (place.getType() == favPlace.getType()) {
+                    return favPlace.getLatLonData() == place.getLatLonData()
+                            && favPlace.getPowiatShort() == place.getPowiatShort()
+                            && favPlace.getName().equals(place.mName);
+                } else if (favPlace.getType() == 1) {
+                    return favPlace.getPowiatShort() == place.getPowiatShort() - 304
+                            && favPlace.getName().equals(place.mName);
+                } else {
+                    return favPlace.getPowiatShort() == place.getPowiatShort()
+                            && favPlace.getName().equals(place.mName);
+                }
+        }
     }
 
     public void addPlace(CellPlace place) {
@@ -210,16 +187,31 @@
      * the backup untouched.
      */
     public void addPlaceAndRefresh(CellPlace place, boolean refresh) {
-
-        List<FavPlace> favPlaces = getFavPlaces();
-        FavPlace newFavPlace = new FavPlace(place);
-
-        if (findFavPlace(place) == null) {
-            
-            favPlaces.add(newFavPlace);
+        addPlaces(Collections.singletonList(place), refresh);
+    }
+
+    /**
+     * Each place is checked against the list being built, so a place that is already a favourite
+     * or that appears earlier in the same batch is skipped. The list is sorted once, and the
+     * cache, the counter and the optional backup notice are written once, only if at least one
+     * place was new.
+     */
+    public void addPlaces(List<CellPlace> places, boolean refresh) {
+        List<FavPlace> favPlaces = getFavPlaces();
+        
+        boolean dataChanged = false;
+        
+        for (CellPlace place : places) {
+            if (indexOfMatch(favPlaces, place) == -1) {
+                favPlaces.add(new FavPlace(place));
+                dataChanged = true;
+            }
+        }
+        
+        if (dataChanged) {
             // Stored order is comparator order, which getNext and getPrevious walk through.
             Collections.sort(favPlaces, FavPlace.sFavPlaceComparator);
-            
+
             // Save back to cache
             cache.put("FavPlaces", true, favPlaces);
             
@@ -232,54 +224,20 @@
         }
     }
 
-    /**
-     * Sorts after each insertion. It writes the cache, the counter and the optional backup notice
-     * once, and only if at least one place was new.
-     */
-    public void addPlaces(List<CellPlace> places, boolean refresh) {
-        List<FavPlace> favPlaces = getFavPlaces();
-        
-        boolean dataChanged = false;
-        
-        for (CellPlace place : places) {
-            FavPlace newFavPlace = new FavPlace(place);
-
-            if (findFavPlace(place) == null) {
-                
-                favPlaces.add(newFavPlace);
-                Collections.sort(favPlaces, FavPlace.sFavPlaceComparator);
-                
-                dataChanged = true;
-            }
-        }
-        
-        if (dataChanged) {
+    public void removePlace(CellPlace place) {
+        List<FavPlace> favPlaces = getFavPlaces();
+        int i = indexOfMatch(favPlaces, place);
+        if (i != -1) {
+            
+            // Removed by position in the same list that is written back. Unlike adds, a removal
+            // always signals a backup change.
+            favPlaces.remove(i);
+            
             // Save back to cache
             cache.put("FavPlaces", true, favPlaces);
-            
+
             // Update counter
             ApplicationMeteo.setNumFavs(favPlaces.size());
-
-            if (refresh) {
-                ApplicationMeteo.notifyBackupChanged();
-            }
-        }
-    }
-
-    public void removePlace(CellPlace place) {
-        List<FavPlace> favPlaces = getFavPlaces();
-        FavPlace removedFavPlace = findFavPlace(place);
-        if (removedFavPlace != null) {
-            
-            // List.remove uses FavPlace.equals on the copied list. Unlike adds, a removal always
-            // signals a backup change.
-            favPlaces.remove(removedFavPlace);
-            
-            // Save back to cache
-            cache.put("FavPlaces", true, favPlaces);
-
-            // Update counter
-            ApplicationMeteo.setNumFavs(favPlaces.size());
             
             ApplicationMeteo.notifyBackupChanged();
         }
@@ -288,11 +246,8 @@
     public void updatePlace(CellPlace place, ForecastInfo forecastInfo) {
 
         List<FavPlace> favPlaces = getFavPlaces();
-        FavPlace toUpdate = findFavPlace(place);
-
-        // When no favourite matches, toUpdate is null and indexOf gives -1 unless the list holds
-        // null, so nothing changes.
-        int i = favPlaces.indexOf(toUpdate);
+        // When no favourite matches, i is -1 and nothing changes.
+        int i = indexOfMatch(favPlaces, place);
         if (i != -1) {
             // Updates a copy and sets it at the same index, so the position is kept without
             // re-sorting. Only the widgets for that place are refreshed; the counter and the
